When a user reports spam or unmarks it from a listing click, the analytics event has the same name whether the operation covers a whole conversation or a single message, so reports cannot separate the two. Please have listing clicks carry an `operation_scope` parameter with the value `conversation` or `message` whenever the operation exists in both forms, which includes delete and undelete as well as spam and unspam. Operations with only one form, and events without an operation, should not carry it. Event names must stay exactly as they are, because existing reports depend on them, and `current_folder_name` must keep working.

The gap is stated in the KDoc above `operationToAnalyticsName`: `Spam` and `SpamMessage` both map to "reportSpam", and `Unspam` and `UnspamMessage` both map to "unspam". That helper names the operation for the swipe-right and selection clicks alike, so the collision affects both of them. The parameters do not make up for it, because the only one built in `map` is "current_folder_name", and only for an input that implements `HasCurrentFolderName`. Once the event is sent, nothing in it says which form of the operation the user chose.

The obvious fix is to give the colliding operations different fragments, for example by adding a suffix for the single-message form. I decide against that. The fragment is part of the event name, and dashboards or saved queries probably filter on "reportSpam" and "unspam". Renaming one form would cut its history in two and make the remaining count drop without any change in user behaviour. An additional parameter leaves every name as it is and still carries the missing information.

I call the parameter "operation_scope" and give it two values, "conversation" and "message". I send it for every operation that comes as a pair: `Delete` and `DeleteMessage`, `Undelete` and `UndeleteMessage`, `Spam` and `SpamMessage`, `Unspam` and `UnspamMessage`. The spam and unspam pairs are the ones that need it. Including the delete and undelete pairs means that one filter answers the same question for all four, instead of a parameter for some and a naming convention for others.

The remaining operations have no counterpart, so a scope would add nothing to their names. For something like `HideAd` or `Move`, I would also have to guess which value is right. I prefer to leave the parameter out, because an absent value is honest, while a guessed one would mix with the real data. `operationToScope` therefore returns null for them, and `operationScopeParams` turns that null into an empty list.

I write `operationToScope` as a `when` without an `else` and list the single-form operations explicitly. That is longer than a catch-all branch, but it means a new `ConversationsOperation` subtype does not compile until someone decides whether it has a scope. A catch-all would let a future message-level variant go out without the parameter, which is the same kind of silent ambiguity that I am removing here.

Getting the operation out of the event is a separate step, `operationOf`. It returns `input.operation` for `Click.SwipeRight` and `Click.SelectionAction`, and null for every other event. This function does need an `else`, since most listing events carry no operation and enumerating them would be noise. The cost is that a new click with an operation has to be added there by hand, so I say so in its KDoc. Note that `Click.SwipeRight` is a different type from the plain `Swipe.SwipeRight` gesture, so the gesture gets no scope.

Take a `Click.SwipeRight` that carries `SpamMessage`. Its name is "mails_listing_swipeRight_reportSpam_c" today, and the same click with `Spam` produces the identical name. Assuming the folder does not differ, the two events are equal. With the new lines the names are still identical, but the first event also has "operation_scope" set to "message" and the second has it set to "conversation". A `Click.SwipeRight` that carries `Move` goes through the same path, gets null from `operationToScope`, and is sent with the parameters it has today.

The scope list is appended to the existing `params` list and does not replace it. An event that implements `HasCurrentFolderName` keeps "current_folder_name" as its first entry, and the scope follows it when there is one. An event without a folder starts from an empty list, so it ends up with either the scope alone or nothing. I do not need to know whether the two operation clicks implement `HasCurrentFolderName`, because the concatenation is correct in both cases. The comment above `params` says that other events are sent with an empty list, which stops being true for operation clicks, so I reword it. The header comment and the KDoc on the naming helper also need a mention of the parameter.

Callers do not have to change. `FirebaseAnalyticsEventMapperImpl` passes a `ListingEvent` to `listingMapper.map(event)` and gets a `FirebaseAnalyticsEvent` back, and both the constructor and the signature of `map` stay as they are. The one difference downstream is the extra parameter on some clicks. It probably has to be registered as a custom dimension in Firebase before it appears in the standard reports, which is configuration outside this code.

A test should pin down that `Spam` and `SpamMessage` on the same click type give equal names and different scopes, and likewise for `Unspam` and `UnspamMessage`. It should cover both `Click.SwipeRight` and `Click.SelectionAction`, since `operationOf` handles each in its own branch. One case with a single-form operation such as `Move` and one with `Swipe.SwipeLeft` should assert that "operation_scope" is absent. Finally, an event that has a folder name should still report "current_folder_name" with the same value.

@@ -4,6 +4,9 @@
  * expressions over the subtypes, and conversation operations are named by the helper in the
  * companion object. The tag is "_c" for clicks, "_s" for swipes and "_v" for views. For example,
  * Swipe.SwipeLeft becomes "mails_listing_swipeLeft_s".
+ *
+ * Clicks that carry a conversation operation can also have an "operation_scope" parameter, which
+ * tells an operation on a whole conversation from the same operation on a single message.
  */
 package pl.wp.pocztao2.statistics.analytics
 
@@ -79,7 +82,7 @@
         }
 
         // Only events that implement HasCurrentFolderName get the "current_folder_name" parameter;
-        // all other events are sent with an empty list.
+        // all other events start with an empty list. The operation scope, if any, is appended below.
         val params = if (input is HasCurrentFolderName) listOf("current_folder_name" to input.folderName) else emptyList()
 
         // The suffix already ends with the category tag. A Click.SwipeRight carrying a Delete
@@ -87,7 +90,7 @@
         // from the plain swipe's "mails_listing_swipeRight_s".
         return FirebaseAnalyticsEvent(
             name = "mails_listing_$suffix",
-            params = params
+            params = params + operationScopeParams(input)
         )
     }
 
@@ -96,6 +99,7 @@
          * The swipe-right and selection clicks both use this helper, so they report the same
          * operation fragment. Spam and SpamMessage both map to "reportSpam", and Unspam and
          * UnspamMessage both map to "unspam", so the names sent do not tell these pairs apart.
+         * The "operation_scope" parameter does, see [operationToScope].
          */
         private fun operationToAnalyticsName(operation: ConversationsOperation) = when (operation) {
             is ConversationsOperation.DeleteMessage -> "delete_single"
@@ -119,5 +123,50 @@
             is ConversationsOperation.MarkUnread -> "markAsUnread"
             is ConversationsOperation.MarkRead -> "markAsRead"
         }
+
+        /**
+         * Gives the "operation_scope" parameter for clicks whose operation has a scope, and an
+         * empty list for all other events.
+         */
+        private fun operationScopeParams(input: ListingEvent): List<Pair<String, String>> {
+            val scope = operationOf(input)?.let { operationToScope(it) }
+            return if (scope != null) listOf("operation_scope" to scope) else emptyList()
+        }
+
+        /**
+         * A new event that carries an operation has to be added here to report its scope.
+         */
+        private fun operationOf(input: ListingEvent): ConversationsOperation? = when (input) {
+            is ListingEvent.Click.SwipeRight -> input.operation
+            is ListingEvent.Click.SelectionAction -> input.operation
+            else -> null
+        }
+
+        /**
+         * Only operations that exist in both a conversation and a single-message form have a scope.
+         * There is no else branch, so a new operation will not compile until it is placed here.
+         */
+        private fun operationToScope(operation: ConversationsOperation): String? = when (operation) {
+            is ConversationsOperation.Delete,
+            is ConversationsOperation.Undelete,
+            is ConversationsOperation.Spam,
+            is ConversationsOperation.Unspam -> "conversation"
+            is ConversationsOperation.DeleteMessage,
+            is ConversationsOperation.UndeleteMessage,
+            is ConversationsOperation.SpamMessage,
+            is ConversationsOperation.UnspamMessage -> "message"
+            is ConversationsOperation.MarkMessageAsSafe,
+            is ConversationsOperation.ShowSourceMessage,
+            is ConversationsOperation.DownloadSource,
+            is ConversationsOperation.ConfirmReadMessage,
+            is ConversationsOperation.HideAd,
+            is ConversationsOperation.DeletePermanent,
+            is ConversationsOperation.ReplyAll,
+            is ConversationsOperation.Reply,
+            is ConversationsOperation.Forward,
+            is ConversationsOperation.Move,
+            is ConversationsOperation.MarkUnread,
+            is ConversationsOperation.MarkRead -> null
+        }
     }
 }
